Tests of the template screens can watch what the app does to a page, but they cannot play the page's part. When the app asks the page for a value with evaluateJavascript, the callback is never called, so any screen that waits for an answer from its page stays stuck in tests. Tests also cannot tap a link in a page and let the app's web client react. Pages opened by address never finish loading, although the test web view claims it finishes every page. Tests should be able to answer the app's scripts, wait for a given script, and follow a link the way a tap would.

The test web view, PageWebView, does two things today. It finishes loading a page given with loadDataWithBaseURL by calling performSuccessfulPageLoadClientCallbacks before the framework shadow stores the data. It also keeps every script passed to evaluateJavascript in its package-visible scripts list before handing the script to the framework shadow. That covers the app speaking to a page. It does not cover the page speaking back. The framework shadow keeps only the last script, and probably its callback, but it never calls the callback. So a screen that reads something from its page, such as a form field, a draft or a selection, never gets the value in a test, and whatever the app does next with that value cannot be tested.

There are two smaller gaps on the same theme. The class comment says the view finishes loading each page it is given, but only loadDataWithBaseURL is overridden. A page the app opens with loadUrl gets no onPageStarted or onPageFinished. Second, nothing lets a test act as the user tapping a link inside a page. Template screens in this kind of app usually talk to the native side through links that the WebViewClient intercepts in shouldOverrideUrlLoading. Today a test would have to dig out the client and call it by hand in every test class.

The scripts list is also reachable only from tests in the same package, and only by fetching the shadow themselves. MessagesJobsTest already waits on a script through its own helper, call(inbox, "MessageCenter.setMessage(", sent). Waiting for a script is a common need, so it belongs next to page() and loadedPage(), which already wait for the page itself.

I want the page's side to be something a test states up front, not a callback it has to catch. A test says that scripts starting with a given text get a given result, as the JSON string a real WebView returns, for example "\"hello\"", "42" or "null". From then on, every matching evaluateJavascript call gets that result. The answers live in a static map in TestSupport, ordered like the activities map, and startServerAndReset empties it next to activities.clear(). That way one test's answers never reach the next test, just as the activities of one test do not outlive it.

Matching is by prefix because the app builds scripts with arguments in them, and a test cannot know the exact text in advance. When several starts match, the longest one wins, so a test can give a general answer and a more specific one side by side. Take answers for "Message" giving "1" and for "MessageCenter." giving "2". A script "MessageCenter.getDraft()" gets "2", a script "MessageList.count()" gets "1", and "Other()" gets nothing. Today none of the three callbacks is ever called.

Scripts with no answer keep today's behaviour: no callback at all. I considered answering every unmatched script with "null", as a real page might for an undefined result. But tests already run with PageWebView, and calling callbacks they never saw before could change what those screens do and break tests that pass today. An answer is given only when the test asks for it.

The callback is not called inside evaluateJavascript. A real WebView delivers the result later, on the UI thread, after the calling code has returned. So the shadow posts the call to a Handler on the main looper. In this test setup the main looper is paused, so the callback runs when the test idles it, for example in await, awaitBackgroundTasks or finish, which all idle it already. That keeps the app's ordering assumptions as they are on a device. It also means a test that answers a script then waits for the effect with await, which is how these tests already wait for everything else. The script is still recorded and still passed to the framework shadow before the answer is looked up, so getLastEvaluatedJavascript and the scripts list behave exactly as now.

For loading by address, PageWebView overrides loadUrl(String) the same way as loadDataWithBaseURL: page callbacks first, then the framework shadow. There is one exception. Older code often runs script with loadUrl("javascript:..."), and that is not a page load. Firing onPageStarted and onPageFinished for it would make a screen think its page had reloaded. So javascript: addresses, and a null address, go straight to the shadow. I leave the two-argument loadUrl with headers alone, since the framework shadow probably funnels the one-argument form into it and I do not want two rounds of callbacks. This does change one thing that existing tests using PageWebView may notice: pages opened by address now finish loading, as the class comment already promises.

Following a link takes the client from shadowOf(view).getWebViewClient() and asks its shouldOverrideUrlLoading(view, url) with the string form. That form is deprecated, but a WebViewClient of this age probably overrides it, and the newer default routes to it anyway. If there is no client, or the client does not take the link, the view loads the address, which now finishes like any other page. The helper then idles the main looper once so the effects of the tap are visible, and it returns whether the client took the link. A test can then check both "the app handled its own scheme" and "the page navigated".

The script helpers need the PageWebView shadow, not just ShadowWebView. shadowOf returns the framework type, so I use Shadow.extract and check the result. A test that forgot @Config(shadows = TestSupport.PageWebView.class) fails with an AssertionError that says what is missing, instead of a ClassCastException or an empty list that looks like the app ran nothing. This uses the same AssertionError style as the rest of TestSupport. The scripts accessor returns a copy, so a test that loops while the main looper runs more scripts cannot hit a concurrent modification, and nobody can change the recorded history by accident.

Waiting for a script scans the copy on every round of await and keeps the latest matching script. A screen may run the same call several times, and the test usually cares about the most recent one. Because it uses await, it inherits the 30-second limit and the looper idling. Its result is the whole script text, so a test can then check the arguments inside it.

The new public helpers that work on a web view take View, like loadedPage, so callers can pass webView(fragment) or a view they found themselves. Nothing existing is renamed. The scripts field stays package-visible for the helper MessagesJobsTest already has, and page, loadedPage and awaitBackgroundTasks are unchanged. The imports needed are Handler, WebViewClient and Shadow, all from the platform and Robolectric, which the file already uses.

A test of the feature should pin down several cases. An answered script's callback gets exactly the given JSON, and only after the main looper idles. The longest matching start wins. An unanswered script still gets no callback. Answers do not survive startServerAndReset. A javascript: address does not produce page callbacks, while an http address does. A link the client overrides is not loaded, and one it declines ends up as the view's last loaded address.

@@ -15,12 +15,14 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talnora.android.followme.agsconclave.R;
 import com.talnora.stub.server.ShowServer;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -88,6 +91,9 @@
 	/** The activities of the running test that are not destroyed, with their state (1 created, 2 started, 3 resumed). */
 	private static final Map<Activity, Integer> activities = new LinkedHashMap<Activity, Integer>();
 
+	/** The page's answers to the scripts the app runs in a web view of the running test: start of the script, result (JSON). */
+	private static final Map<String, String> scriptAnswers = new LinkedHashMap<String, String>();
+
 	private TestSupport() {
 	}
 
@@ -138,6 +144,7 @@
 		// this test's user database, opened before anything of an earlier test could open its own
 		UserDatabase.getDatabase(RuntimeEnvironment.getApplication());
 		activities.clear();
+		scriptAnswers.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle state) {
 				activities.put(a, 1);
@@ -322,6 +329,70 @@
 		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * The page's answer to the scripts the app runs that start with the text: until the end of the
+	 * test, their callbacks get the result, as JSON as a page gives it ("\"text\"", "42", "null"),
+	 * once the main looper is idled. Where several starts fit, the longest wins; scripts without an
+	 * answer get no callback. Needs PageWebView.
+	 */
+	public static void answerScripts(String start, String result) {
+		scriptAnswers.put(start, result);
+	}
+
+	/** The answer given to a script: that of the longest start it begins with, or null. */
+	private static String answerTo(String script) {
+		String start = null;
+		for (String s : scriptAnswers.keySet()) {
+			if (script.startsWith(s) && (start == null || s.length() > start.length())) {
+				start = s;
+			}
+		}
+		return start == null ? null : scriptAnswers.get(start);
+	}
+
+	/** The scripts the app ran so far in the web view, in order (needs PageWebView). */
+	public static List<String> scripts(View webView) {
+		return new ArrayList<String>(pageOf(webView).scripts);
+	}
+
+	/** Waits until the app runs a script starting with the text in the web view; returns the latest such. */
+	public static String awaitScript(final View webView, final String start) {
+		final String[] found = new String[1];
+		await(() -> {
+			for (String script : scripts(webView)) {
+				if (script.startsWith(start)) {
+					found[0] = script;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Follows a link of the page as the user's tap would: the app's client may take it (a link of
+	 * the app's own scheme, say); otherwise the web view loads it. Idles the main looper; returns
+	 * whether the client took the link.
+	 */
+	public static boolean followLink(View webView, String url) {
+		WebView view = (WebView) webView;
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		boolean taken = client != null && client.shouldOverrideUrlLoading(view, url);
+		if (!taken) {
+			view.loadUrl(url);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	private static PageWebView pageOf(View webView) {
+		Object shadow = Shadow.extract(webView);
+		if (!(shadow instanceof PageWebView)) {
+			throw new AssertionError("the test needs @Config(shadows = TestSupport.PageWebView.class)");
+		}
+		return (PageWebView) shadow;
+	}
+
 	/** The titles on the shown day of my schedule, as drawn. */
 	public static String scheduleOf(final Fragment mySchedule) {
 		await(() -> mySchedule.getView() != null);
@@ -373,9 +444,10 @@
 	}
 
 	/**
-	 * A WebView that finishes loading each page it is given (the client hears onPageStarted and
-	 * onPageFinished) and keeps every script the app runs in it (the framework shadow keeps only
-	 * the last).
+	 * A WebView that finishes loading each page it is given, as data or by its address (the client
+	 * hears onPageStarted and onPageFinished), keeps every script the app runs in it (the framework
+	 * shadow keeps only the last) and hands the callback of a script the page's answer, if the test
+	 * gave one (answerScripts), later on the main thread as a page does.
 	 */
 	@Implements(WebView.class)
 	public static class PageWebView extends ShadowWebView {
@@ -388,9 +460,22 @@
 		}
 
 		@Implementation
-		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+		protected void loadUrl(String url) {
+			// a script run by its address loads no page
+			if (url != null && !url.startsWith("javascript:")) {
+				performSuccessfulPageLoadClientCallbacks();
+			}
+			super.loadUrl(url);
+		}
+
+		@Implementation
+		protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
 			scripts.add(script);
 			super.evaluateJavascript(script, callback);
+			final String result = answerTo(script);
+			if (result != null && callback != null) {
+				new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+			}
 		}
 	}
 }
